The sign-in form stays editable while a sign-in is running. If someone changes the e-mail, password or server address before the answer arrives, and the account then needs an authenticator code, the second step sends the changed values together with the code. By then those fields are no longer on screen, so the resulting failure is hard to understand.

While a sign-in is running, none of the form's fields should accept input, and they should look inactive. Afterwards they should be usable again with their text intact. Cancelling the code step must stay possible throughout.

The form keeps `server`, `email`, `password` and `code` as local state, and the button's `onClick` passes all four to `viewModel.login` at the moment of the tap. The first step and the code step share that one call. The values that accompany the code are therefore whatever the local state holds at the second tap, not what was sent with the first one.

That would be harmless if the state could not change between the two taps, but it can. While `state.authLoading` is true, only the button is blocked, because its `enabled` condition starts with `!state.authLoading`. None of the four `OutlinedTextField` calls passes `enabled`, so they all keep accepting input while a request is on its way.

Take a user who enters "desk1" as e-mail and "pw1" as password and taps the button. The call carries "desk1", "pw1" and an empty code. While it runs, the user changes the e-mail to "desk2". The answer for "desk1" then sets `state.totpRequired`, the three first-step fields give way to the code field, and the user types "123456". The button is enabled, because `code.length == 6` holds and the other fields are not blank. The second call carries "desk2", "pw1" and "123456".

The server most likely rejects that combination, since the code belongs to another account. The user then sees an error next to a code field, with the e-mail that caused it out of sight. The same happens with a changed password or server address. The code step has a milder form of the problem: if "123456" is being checked and the user deletes a digit, the field shows "12345" while the answer is about "123456".

With the fields locked, the example runs differently. After the first tap `state.authLoading` is true, so `editable` is false and the e-mail field stays at "desk1". When the code step appears, the hidden values are still the ones that the server answered, and the second call carries "desk1", "pw1" and "123456". Once the code field is showing, the first-step fields are not part of the form, so nothing can alter them before that second call either.

I consider remembering the submitted credentials and reusing them for the second step. That would send the right values, but it needs a second set of state that must be reset on cancel and on failure. It would also let the fields show something other than what was submitted. Locking the inputs keeps a single source for the values and removes the cause.

Between `enabled = false` and `readOnly = true` I choose `enabled`. A read-only field looks just like an editable one, so a user whose typing has no effect gets no hint why. A disabled field is greyed out, which matches the button beside it. The price is that a focused field probably loses focus and the keyboard closes when the request starts, so after a failed attempt the user has to tap the field again. I accept that, because the field's text is kept.

All four fields need the same flag, and they already repeat `singleLine`, a label, keyboard options and a full-width modifier. Adding a fifth repeated argument would make it easy for a later field to miss the lock. I therefore move the common part into a private `LoginField` composable whose `enabled` parameter has no default, so that every call has to decide. Only the placeholder and the visual transformation are optional, because just the server and password fields need them. The labels, the placeholder text, the keyboard types and the password masking are the same as before.

The flag itself is one value, `editable`, computed from `!state.authLoading` next to the form state. The button uses it as well, so the button and the fields cannot drift apart on what counts as a running sign-in. The rest of the button's condition is unchanged: the three blank checks and the six-character check for the code apply exactly as they do now.

The "Abbrechen" button deliberately gets no such lock. A request may take a long time, and that button is the user's way out of the code step. Its handler calls `viewModel.cancelTotp()`, and whether that also stops a running request still has to be checked there. If it does not, the user returns to the first step with the fields still greyed out until `state.authLoading` becomes false, which correctly says that a request is pending.

One dependency remains: the lock is only as prompt as the flag. I expect `viewModel.login` to set `authLoading` right away, since the button already relies on it to prevent a second tap. If the flag came late, a short gap would remain for both the button and the fields. On the other side, `authLoading` has to return to false on every failure, otherwise the form would stay locked. The button already has that dependency today, so a flag that got stuck would block signing in now as well.

A Compose UI test can pin this down by rendering the screen with different states. With `authLoading` true and `totpRequired` false, the fields labelled "Server-Adresse", "E-Mail" and "Passwort" should be disabled. With both flags true, "Authenticator-Code" should be disabled while "Abbrechen" can still be clicked. A further case should enter text, switch `authLoading` to true and back to false, and check that the fields are enabled again and still hold that text. The most valuable case goes from a running first step to the code step and checks that the second `login` call receives the same e-mail and password as the first.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Sign-in: server address (prefilled with the last one), e-mail and password; when the account
- * has an authenticator, the second step asks for its code.
+ * has an authenticator, the second step asks for its code. The fields are locked while a sign-in
+ * is running.
  */
 @Composable
 fun LoginScreen(state: QuadaLixState, viewModel: QuadaLixViewModel) {
@@ -40,6 +42,9 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // The second step sends server, e-mail and password again, together with the code. They must
+    // still be the values the server has answered, so nothing may change while a request runs.
+    val editable = !state.authLoading
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()),
     ) {
@@ -61,37 +66,30 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             if (!state.totpRequired) {
-                OutlinedTextField(
-                    value = server, onValueChange = { server = it }, singleLine = true,
-                    label = { Text("Server-Adresse") }, placeholder = { Text("support.example.com") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    label = "Server-Adresse", value = server, onValueChange = { server = it },
+                    enabled = editable, keyboardType = KeyboardType.Uri,
+                    placeholder = { Text("support.example.com") },
                 )
-                OutlinedTextField(
-                    value = email, onValueChange = { email = it }, singleLine = true,
-                    label = { Text("E-Mail") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    label = "E-Mail", value = email, onValueChange = { email = it },
+                    enabled = editable, keyboardType = KeyboardType.Email,
                 )
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it }, singleLine = true,
-                    label = { Text("Passwort") },
+                LoginField(
+                    label = "Passwort", value = password, onValueChange = { password = it },
+                    enabled = editable, keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                OutlinedTextField(
-                    value = code, onValueChange = { code = it }, singleLine = true,
-                    label = { Text("Authenticator-Code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    label = "Authenticator-Code", value = code, onValueChange = { code = it },
+                    enabled = editable, keyboardType = KeyboardType.NumberPassword,
                 )
             }
             state.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = { viewModel.login(server, email, password, code) },
-                enabled = !state.authLoading && server.isNotBlank() && email.isNotBlank() && password.isNotBlank() &&
+                enabled = editable && server.isNotBlank() && email.isNotBlank() && password.isNotBlank() &&
                     (!state.totpRequired || code.length == 6),
                 modifier = Modifier.fillMaxWidth().height(50.dp),
             ) {
@@ -113,3 +111,26 @@
         }
     }
 }
+
+/**
+ * One single-line input of the sign-in form. [enabled] has no default on purpose: every field has
+ * to be locked while a sign-in is running.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    placeholder: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, enabled = enabled, singleLine = true,
+        label = { Text(label) }, placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
